The inventory list gets slow when a warehouse holds many items. Every reply builds a new map per row and a new adapter. While the user scrolls, each row that comes into view looks up its three text views again by ID. Every return to the screen reloads the list, so this cost repeats often.

Scrolling should only put ready-made text into the row views, and a reload should refresh the existing list. The rows must show the same product name, lot number and joined quantity text as today. Missing values must still show as empty text.

Today setAdapter takes the parsed list of string maps. For each item it creates a fresh HashMap with the three display columns. It joins the quantity with the + operator, calling inventoryList.get(i) six times per row. It then collects these maps into another list and wraps that list in a new SimpleAdapter, which it passes to lv_inventory.setAdapter. onStart runs every time the activity becomes visible and always sends a request, so this whole chain repeats on every return to the screen, not just once.

The real hot path is not building the list but binding rows while scrolling. As far as I know the platform class, SimpleAdapter binds a row by calling findViewById on the row view for every entry in the to array on every getView, including for recycled views. It also goes through its generic checks for view binders, Checkable, TextView and ImageView before setting each text. For a list of a few hundred lines, a fling binds dozens of rows per second, and each bind repeats three tree searches. The file already knows exactly which views the row has and that all three are TextViews, so that generality buys nothing here.

The second cost is the per-reply churn. Each reply allocates one HashMap per row, which carries entry objects and a backing table, only to be read back by key during binding. Each reply also creates a new adapter object. Replacing the adapter also drops the ListView's state, so the list jumps back to the top on every reload from onStart.

I want three things. First, prepare each row once per reply as a plain String array, in the column order that from already names. Second, keep a single adapter for the life of the activity over a list that each reply clears and refills, and only tell it that the data changed. Third, have that adapter inflate list_inventory_item once per recycled view. It finds the TextViews for to[0], to[1] and to[2] at that point and keeps them in the view's tag. Afterwards binding a recycled row is three setText calls.

One alternative the code suggests is to keep SimpleAdapter and only avoid recreating it: keep the data list as a field, refill it and call notifyDataSetChanged. That fixes the churn and the scroll reset, but not the repeated findViewById per bind, which is the larger cost during scrolling. Another option is a ViewBinder on SimpleAdapter, but the binder still receives views that SimpleAdapter has looked up itself, so it cannot remove the lookups. A small BaseAdapter subclass inside the activity is the narrowest way to get a view holder. It only needs getCount, getItem, getItemId and getView over the rows list.

For the holder I use a TextView array sized by to.length rather than a dedicated holder class with three named fields. The activity already keeps the view IDs as an ordered array, and the row arrays follow the same order. So the bind loop simply pairs row[k] with holder[k]. The from and to fields keep their meaning, and their comment must stop mentioning the SimpleAdapter. from no longer serves as map keys. It now documents the order of values in each row array, and to gives the view IDs in that same order. showContent still fills both, and nothing about that method needs to change.

The null behaviour has to match. SimpleAdapter shows an empty string when a key's value is null, and Gson can leave ProductName or LotNumber null when the JSON has null there or leaves the field out. The new binder does the same with an explicit check: a null cell becomes "". The quantity column keeps its old quirk. String concatenation turns a null part into the text "null", and StringBuilder.append with a null String does the same. So a row whose Quantity_P is missing still reads as it does today. I reuse one StringBuilder across the loop and reset its length for each row, rather than letting each + chain create its own builder.

Take an item with ProductName "Tea", LotNumber null, Quantity_T "2", PackingName_T "box", Quantity_P "5" and PackingName_P "pcs". Today it becomes a map of "Tea", null and "2box5pcs", and the row shows Tea, an empty lot and 2box5pcs. With the new lines it becomes the array {"Tea", null, "2box5pcs"}, and the binder shows exactly the same three texts. For an item where PackingName_P is absent, both versions produce a quantity such as "2box5null". That is unchanged on purpose, since it is a display question rather than a performance one.

Lifecycle order matters for the single adapter. I create it in findViews, right after lv_inventory is looked up, and attach it there once. At that point the rows list is empty, so the ListView asks only for the count and binds nothing. to is set later in showContent. getView only runs once rows is non-empty, which happens after a reply arrives, and that follows onStart and therefore follows onCreate. This is the same ordering contract the old code relied on when it passed from and to into the SimpleAdapter inside setAdapter. The inflater belongs to the adapter and is taken from the activity context when the adapter is built in findViews, after setContentView.

setAdapter keeps its name and signature, since Response calls it for both request codes and that path stays as it is. It now clears rows, reserves capacity for the reply's size, iterates the parsed list with a for-each loop instead of repeated get(i) calls, and calls notifyDataSetChanged. If the reply is shorter than the previous one, clearing first means stale rows cannot linger. The ListView adjusts its visible range on the change notification. An empty reply leaves an empty list, as before.

One visible difference comes with this, and I want it. Because the adapter is no longer replaced, a reload triggered by coming back to the screen keeps the user's scroll position, clamped by the ListView if the list got shorter. Today the list jumps back to the top. Nothing else a caller or user sees changes. Both launch paths, with no extras or with the member-search code, warehouse ID and name, still end up in the same Response and setAdapter path. The request bodies are untouched.

On imports, SimpleAdapter is no longer used in this file, so its import goes. LayoutInflater, ViewGroup and BaseAdapter come in for the new adapter. ArrayList, Map and HashMap remain in use elsewhere in the file, so they stay.

A test should feed setAdapter a list with several items, including one with a null LotNumber and one missing PackingName_P. It should then check that the adapter's count matches and that the bound rows show the same texts as before: empty for the null lot, and the literal "null" inside the joined quantity. It should also call setAdapter twice, with a long list and then a shorter one, and check that the ListView still holds the same adapter instance, the count drops to the new size and no old rows remain. A further check could scroll through the list and confirm that a recycled row view's tag still holds three TextViews whose texts follow the new position.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,8 +36,9 @@
 
 public class InventorySearchActivity extends MYHttpActivity {
     /**
-     * Column keys and the matching row view IDs for the SimpleAdapter, in the same order; they are
-     * filled in showContent and must be set before a reply reaches setAdapter.
+     * Column names and the matching row view IDs, in the same order; they are filled in
+     * showContent and must be set before a reply reaches setAdapter. Each entry of rows holds one
+     * value per column in the order of from, and the adapter binds value k into the view to[k].
      */
     private String[] from;
     private int[] to;
@@ -46,6 +49,12 @@
      */
     private int WareHouse, mCode;
     private ListView lv_inventory;
+    /**
+     * Display rows of the latest reply. Every reply refills this one list, and the list view
+     * keeps the single adapter over it instead of getting a new adapter per reply.
+     */
+    private final ArrayList<String[]> rows = new ArrayList<String[]>();
+    private InventoryAdapter adapter;
 
     @Override
     public RemoteProcessCall Request(int requestCode) {
@@ -108,20 +117,21 @@
     }
 
     private void setAdapter(ArrayList<Map<String, String>> inventoryList) {
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        Map<String, String> entry;
-        for (int i = 0; i < inventoryList.size(); i++) {
-            entry = new HashMap<String, String>();
-            entry.put("ProductName", inventoryList.get(i).get("ProductName"));
-            entry.put("LotNumber", inventoryList.get(i).get("LotNumber"));
+        // Rows are prepared once per reply, so scrolling only copies ready strings into views.
+        rows.clear();
+        rows.ensureCapacity(inventoryList.size());
+        StringBuilder quantity = new StringBuilder();
+        for (Map<String, String> item : inventoryList) {
             // The four fields are joined with no separator; for example "2", "box", "5" and "pcs"
-            // give "2box5pcs".
-            entry.put("Quantity", inventoryList.get(i).get("Quantity_T") + inventoryList.get(i).get("PackingName_T") + inventoryList.get(i).get("Quantity_P") + inventoryList.get(i).get("PackingName_P"));
-            data.add(entry);
-        }
-        // A new adapter is built for each reply and replaces whatever the list showed before.
-        SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.list_inventory_item, from, to);
-        lv_inventory.setAdapter(adapter);
+            // give "2box5pcs". A missing part is appended as "null", as string concatenation did.
+            quantity.setLength(0);
+            quantity.append(item.get("Quantity_T")).append(item.get("PackingName_T"))
+                    .append(item.get("Quantity_P")).append(item.get("PackingName_P"));
+            rows.add(new String[]{item.get("ProductName"), item.get("LotNumber"), quantity.toString()});
+        }
+        // The one adapter attached in findViews shows the new rows in place of the old ones, and
+        // the list keeps its scroll position across reloads.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +147,8 @@
         findViewById(R.id.iv_titlebarleftimg).setOnClickListener(this);
 
         lv_inventory = (ListView) findViewById(R.id.lv_inventory);
+        adapter = new InventoryAdapter();
+        lv_inventory.setAdapter(adapter);
     }
 
     @Override
@@ -184,4 +196,48 @@
         }
         super.onStart();
     }
+
+    /**
+     * Binds the prepared rows into list_inventory_item. Each row view keeps its TextViews, in the
+     * order of to, in its tag, so a recycled view is bound without searching its views again.
+     */
+    private class InventoryAdapter extends BaseAdapter {
+        private final LayoutInflater inflater = LayoutInflater.from(InventorySearchActivity.this);
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView[] holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_inventory_item, parent, false);
+                holder = new TextView[to.length];
+                for (int k = 0; k < to.length; k++) {
+                    holder[k] = (TextView) convertView.findViewById(to[k]);
+                }
+                convertView.setTag(holder);
+            } else {
+                holder = (TextView[]) convertView.getTag();
+            }
+            String[] row = rows.get(position);
+            for (int k = 0; k < holder.length; k++) {
+                // A missing value shows as empty text, as the map-based binding did.
+                holder[k].setText(row[k] == null ? "" : row[k]);
+            }
+            return convertView;
+        }
+    }
 }
